The round button background can only draw a solid border. A dashed outline, often used for "add" or placeholder buttons, is not possible today. Calling the platform's dashed stroke method on the drawable directly does not help either: the next state change, or any later call to set the border colour or width, redraws the stroke without dashes. The drawable should accept a dash length and gap, keep them through state changes and border updates, and report them back. Values that are zero or negative should mean a solid border. Existing callers and XML attributes should behave exactly as they do now.

This drawable extends GradientDrawable and keeps its own copy of the border settings in `borderWidth` and `borderColor`. Every path that touches the stroke goes back through the two-argument platform calls. `setBorder` uses `super.setStroke(borderWidth, borderColor)` on Lollipop and later, and `setStroke(width, int)` before that. `onStateChange` calls `setStroke(borderWidth, color)` whenever `borderColor` is non-null. `setBorderColor` simply delegates to `setBorder`.

GradientDrawable itself can draw dashed strokes through the four-argument `setStroke` overloads, which take a dash width and a dash gap. Because this class never stores those two values, the dashing cannot survive. Suppose a caller makes the drawable dashed with `setStroke(2, color, 6f, 3f)` and the button is then pressed. `onStateChange` sees a non-null `borderColor` and calls `setStroke(2, pressedColor)`, and the outline becomes solid. A later `setBorderColor` call also ends in `super.setStroke(borderWidth, borderColor)` and loses the dash the same way. So the limitation is structural: the class owns the stroke state but has no slot for the dash.

I want the dash to be part of the border state the drawable already owns. I add two public float fields, `borderDashWidth` and `borderDashGap`, next to `borderWidth`. They follow the existing public field style and default to 0, which the platform treats as a solid stroke. Every stroke call in the class then passes these two values. A drawable nobody configures therefore still gets the same result as before: width, colour, and zero dash.

I also considered adding new XML attributes in `fromAttributes` to set the dash from layouts. The styleable `QMUIRoundButton` lives in the library's resources, not in this class. Reading indices that the styleable does not declare would not compile. For that reason the feature is programmatic only, and `fromAttributes` stays as it is. Once the attributes exist, wiring them in is a small follow-up.

The public entry point is `setBorderDash(float dashWidth, float dashGap)`. A dash needs both a visible segment and a visible gap. With a gap of 0 the platform still installs a path effect, but the line looks solid. With a dash width of 0 the platform ignores the dash entirely. So I accept the pair only when both values are positive. Otherwise both fields are reset to 0, which makes a solid border. This gives callers one clear way back to solid, `setBorderDash(0, 0)`, and it keeps a negative value from ever reaching the platform.

To avoid repeating the version check, I move the stroke application out of `setBorder` into a private `applyBorder` helper. `setBorder` still assigns `borderWidth` and `borderColor` first and then calls the helper. `setBorderDash` stores its values and calls the same helper. On Lollipop and later the helper uses `super.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap)`, the ColorStateList overload, which is available from API 21 just like the two-argument one used today. Before Lollipop it resolves the colour for `getState()` exactly as the current code does, with 0 when the colour list is null, and calls the int-colour overload with the dash values. The current pre-Lollipop branch passes `width` while the Lollipop branch passes `borderWidth`. These are equal at that point because the field was just assigned, so using the field in both branches changes nothing.

`onStateChange` needs only a one-line change: its `setStroke(borderWidth, color)` becomes `setStroke(borderWidth, color, borderDashWidth, borderDashGap)`. That line is the real fix for the pressed-state case, because state changes are the most frequent way the stroke is rebuilt. Its condition, its return value, and the colour it picks stay the same. `setBorderColor` needs no change of its own. It already calls `setBorder(borderWidth, color)`, which now goes through the helper and keeps the stored dash.

For reading the values back, I add `getBorderDashWidth`, `getBorderDashGap` and `isBorderDashed` next to the existing `getBorderWidth`. `isBorderDashed` only checks `borderDashWidth > 0`. That is enough because the setter guarantees both fields are either positive together or zero together. The class Javadoc currently lists only solid and transparent colours and per-corner radii. I extend it to mention the dashed border so it stays accurate.

One interaction with `setBorder` needs a decision: should a call to it clear the dash? I decided it should not. The dash is a style, while width and colour are set independently. `setBorderColor` is implemented through `setBorder`, so clearing the dash there would bring back the very loss this change is meant to remove. Callers who want a solid border call `setBorderDash` with zeros.

Edge cases: setting a dash when `borderWidth` is 0 stores the values and applies a zero-width stroke, so nothing is drawn. Once a width is set later, the dash appears. That is the natural order-independent behaviour. When `borderColor` is null, `onStateChange` skips the stroke branch as it does today, and `applyBorder` passes a null list on Lollipop or the colour 0 before it. This matches the current results apart from the dash values, which are harmless on an invisible stroke. Fractional values such as 4.5f are passed through unchanged, because the platform takes floats.

A test should pin down the following. A fresh drawable reports `isBorderDashed()` as false and both dash getters as 0. `setBorderDash(6f, 3f)` followed by `setBorder(2, list)` keeps 6 and 3. `setBorderDash(6f, 0f)` and `setBorderDash(-1f, 3f)` both leave the drawable solid with 0 and 0. After `setBorderDash(6f, 3f)`, calling `setBorderColor` or forcing a state change through `setState` still reports 6 and 3. With a stateful colour list, `onStateChange` still returns true exactly when it did before. Finally, a drawable built by `fromAttributes` must report no dash, which confirms that XML-driven buttons look unchanged.

@@ -13,12 +13,20 @@
 import com.qmuiteam.qmui.R;
 
 /**
- * 圆角按钮背景色，支持纯色、透明色、并且支持对四个角分别设置圆角。
+ * 圆角按钮背景色，支持纯色、透明色、并且支持对四个角分别设置圆角，边框支持虚线样式。
  */
 public class RoundButtonDrawable extends GradientDrawable {
     public ColorStateList backgroundColor;
     public ColorStateList borderColor;
     public int borderWidth = 0;
+    /**
+     * 虚线边框的线段长度，为 0 时表示实线边框。
+     */
+    public float borderDashWidth = 0;
+    /**
+     * 虚线边框的线段间隔，为 0 时表示实线边框。
+     */
+    public float borderDashGap = 0;
     public boolean radiusAdjustBounds = true;
 
 
@@ -33,6 +41,24 @@
 
     public void setBorderColor(@Nullable ColorStateList color) {
         setBorder(borderWidth, color);
+    }
+
+    /**
+     * 设置虚线边框的线段长度与间隔，任一值小于等于 0 时恢复为实线边框。
+     * 设置后的虚线样式在状态切换以及修改边框颜色、宽度时都会保留。
+     *
+     * @param dashWidth 线段长度，单位为像素
+     * @param dashGap   线段间隔，单位为像素
+     */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            borderDashWidth = dashWidth;
+            borderDashGap = dashGap;
+        } else {
+            borderDashWidth = 0;
+            borderDashGap = 0;
+        }
+        applyBorder();
     }
 
     @Override
@@ -58,7 +84,7 @@
         }
         if (borderColor != null) {
             int color = borderColor.getColorForState(stateSet, 0);
-            setStroke(borderWidth, color);
+            setStroke(borderWidth, color, borderDashWidth, borderDashGap);
             result = true;
         }
         return result;
@@ -71,15 +97,35 @@
     public void setBorder(int width, @Nullable ColorStateList colorList) {
         borderWidth = width;
         borderColor = colorList;
+        applyBorder();
+    }
+
+    private void applyBorder() {
         if (isLollipopOrLater()) {
-            super.setStroke(borderWidth, borderColor);
+            super.setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
         } else {
-            setStroke(width, colorList != null ? borderColor.getColorForState(getState(), 0) : 0);
+            setStroke(borderWidth, borderColor != null ? borderColor.getColorForState(getState(), 0) : 0,
+                    borderDashWidth, borderDashGap);
         }
     }
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    /**
+     * 边框当前是否为虚线样式。
+     */
+    public boolean isBorderDashed() {
+        return borderDashWidth > 0;
     }
 
     public void setRadiusAdjustBounds(boolean radiusAdjustBounds) {
